Activate and Close only ever act on the first selected external sterilization lot, even when several rows are marked. The rest of the selection is ignored without a word, so releasing or closing a batch of lots means repeating the same step row by row. Users should be able to mark several lots and activate or close all of them in one go. Lots whose status does not permit the action are skipped. The close confirmation should say how many lots are affected when there is more than one. Modify and Print keep working on the first selected lot.

Both actions have the same limitation. The close handler and the activate handler check that at least one row is selected, fetch the array of selected rows, and then use only element zero of it. Everything after that index is dropped. The user gets no hint of this, because the confirmation text is the same whatever the size of the selection, and the reload afterwards simply shows one lot changed.

The button states have the same blind spot. When the selection changes, Close and Activate are enabled from the status of the first selected lot alone. If the first marked row is a closed lot and the second is an open one, both buttons are switched off although there is a lot in the selection that could be handled. Making the handlers loop is therefore not enough; the enabling rule has to look at the whole selection too, otherwise the outcome would depend on which lot happens to sit on top.

The rule I want is simple: an action applies to every selected lot whose status permits it, and the button is enabled as soon as there is at least one such lot. The permitted statuses are already written down where the buttons are enabled: 0 or 2 for close, 0 for activate. I keep exactly those values and put the gathering into one private helper that walks the selected rows and returns the lots with one of the given statuses. The listener and both handlers call it, so the button state and the action always select lots the same way.

The stricter alternative is to enable the buttons only when every selected lot qualifies. That is easier to explain, but it makes range selection awkward: one closed lot in the middle of a run of twenty would block the whole step. Skipping unsuitable lots is friendlier, provided the user can tell how many are really going to change. For close there is already a confirmation, so the number belongs there.

The confirmation text comes from the resource bundle under msgCloseLot. A new text with a placeholder would need a new key in every language, and a missing key would probably fail at the moment the user clicks. So I take the existing text and append the count in brackets only when more than one lot is affected. With a single lot the question stays exactly as it is now. Activate asks nothing today, and I leave it that way.

Take three marked rows: lot 11 with status 0, lot 12 with status 2 and lot 13 with status 1. Under the present code, Close is enabled because the first lot is open, the question carries no number, and only lot 11 is sent to the server. Under the new code the helper returns lots 11 and 12, the question ends in " (2)", both are sent, and lot 13 is left alone. Activate on the same selection yields only lot 11, since lot 12 is already active.

Now reverse the situation: the first marked lot has status 1 and the second has status 0. Today both buttons are disabled, because neither comparison holds for status 1. With the new rule the helper finds the second lot for 0 and for 0 or 2 alike, so both buttons are enabled when the access flag is set. The access check stays in the same expression, so a user without that right still gets disabled buttons whatever is selected.

Failures need some thought once there is a loop. At present a ServerArchipelException during close is logged at debug level and the table is not refreshed, since the reload sits behind the server call in the same try block. If I wrapped the whole loop in one try, a failure on the second of five lots would leave three untouched and would also hide that the first one had changed. So the try goes inside the loop: each lot succeeds or fails alone, and the logging stays as it is.

The reload after close then depends on whether anything changed. I remember whether at least one call went through and refill the table once at the end in that case. For a single lot this gives the present behaviour in both outcomes: success reloads, failure does not. For several lots it means one query rather than one per lot, and the table cannot keep showing an old status for a lot that was closed before another one failed. Activate already reloads unconditionally after its try block, and that call stays where it is, after the loop.

The order of work matters as well. The lots are collected into a list before the first server call, and the rows are not consulted again. The row indices are view positions, so each one is mapped to its model row separately, just as is done today for the first. If the handler refilled the table between two lots, the remaining indices could point at other lots; gathering first and reloading last avoids that.

A row without a lot object is skipped by the helper. In the close handler that case is caught today only after the user has answered the question; now an empty list ends the method before any question is asked. The activate handler has no such check at present and would fail on esl.getID(), so skipping is an improvement there too. An empty selection still leads to no status change in either handler.

For the feature to be dependable, the table has to permit several rows to be marked. The handlers already read an array of rows, which suggests that it probably does, but I would rather not rest on a setting made elsewhere. The constructor already reaches for the table's selection model to register this panel as a listener, so I set the multiple interval mode right there. That needs one more Swing import. The form is still opened through MainFrame and cast to this class, and the constructor's signature does not change, so opening it works as before.

Modify and Print are deliberately left alone. Modify opens one lot in one dialog, and the stickers are for one lot, so both keep following the first selected row. The comment above the enabling rules currently describes all four buttons in terms of a single lot, which will no longer be right for Close and Activate, so it has to be reworded. The same goes for the description at the top of the file, which says every operation is for the selected lot.

A test should mark a mix of statuses and check that exactly the suitable IDs reach the server. It should cover a closed lot as the first row with an open one after it, where the buttons must be enabled, and a selection of closed lots only, where they must not be. One lot should produce the unchanged question and two closable lots the question with the count. Finally, a failure on one of several lots should still let the others through and be followed by a single reload. Whether the superclass reacts to multiple selection in some way of its own still has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
- * Shows external sterilization lots in a filterable table and lets users open, activate, close and
- * print expiration stickers for the selected lot. The header fields (lot-number range,
+ * Shows external sterilization lots in a filterable table and lets users open a lot and print its
+ * expiration stickers, or activate and close several selected lots in one step. The header fields
+ * (lot-number range,
  * creation-date range and three status check boxes) feed buildSelectionCriteria, which both Load
  * and getCollection use to query the server before populate refills the table. Row selection
  * drives which toolbar buttons are enabled, gated by one access flag read once from the server in
@@ -41,6 +42,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableColumnModel;
@@ -98,6 +100,8 @@
         this.readAccessRightsForCurrentUserGroup();
         setAccessLevel(dialogAccessibleForUserGroup ? 0 : 1);
 
+        // Several lots may be marked at once; Activate and Close handle the whole selection.
+        table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.getSelectionModel().addListSelectionListener(this);
 
         // createHeaderPanel ticked Active, so clearing it here leaves only Open ticked at start;
@@ -242,28 +246,58 @@
     }
     
     private void actionCloseExternalSterilizationLot() {
-        // Only the first selected row is used; its view index is mapped to the model index so a
-        // sorted table still picks the right lot.
-        if (table.getSelectedRowCount() > 0) {
-            int [] selectedRows = table.getSelectedRows();
-            ExternalSterilizationLot esl = (ExternalSterilizationLot) tableModel.getObjectAt(table.convertViewRowToModelRow(selectedRows[0]));
+        // All selected open (0) and active (2) lots are closed; lots already closed are skipped.
+        // The lots are collected up front because the reload below replaces the table rows.
+        ArrayList<ExternalSterilizationLot> lotsToClose = getSelectedLotsWithStatus(0, 2);
+        if (lotsToClose.isEmpty()) {
+            return;
+        }
             
-            int ret = JOptionPane.showConfirmDialog(this, res.getString("msgCloseLot"), res.getString("msgWarning"), JOptionPane.OK_CANCEL_OPTION);
-            // Nothing happens if the user cancels the confirmation or no lot object exists at that
-            // row.
-            if (ret != JOptionPane.OK_OPTION || esl == null) {
-                return;
-            }
+        // With more than one lot the question also shows how many lots will be closed.
+        String message = res.getString("msgCloseLot");
+        if (lotsToClose.size() > 1) {
+            message += " (" + lotsToClose.size() + ")";
+        }
+        int ret = JOptionPane.showConfirmDialog(this, message, res.getString("msgWarning"), JOptionPane.OK_CANCEL_OPTION);
+        if (ret != JOptionPane.OK_OPTION) {
+            return;
+        }
+
+        boolean anyLotClosed = false;
+        for (ExternalSterilizationLot esl : lotsToClose) {
             try {
-                // The server changes the lot's status by ID and the table is reloaded from the
-                // current header criteria; on failure the error is only logged at debug level and
-                // the table is not refreshed.
+                // The server changes the lot's status by ID; a failure is only logged at debug
+                // level and does not keep the remaining lots from being closed.
                 ProxyAppServer.getInstance().getEnhancedCleanroomMgr(getDialogInfo()).updateExternalSterilizationLotStatus(esl.getID());
-                populate(buildSelectionCriteria());
+                anyLotClosed = true;
             } catch (ServerArchipelException e) {
                 logger.debug(e.getMessage());
             }
         }
+        // One reload from the current header criteria, and only if a lot was really changed.
+        if (anyLotClosed) {
+            populate(buildSelectionCriteria());
+        }
+    }
+
+    /**
+     * Collects the selected lots that have one of the given status values, in table order.
+     * 
+     * @param statuses the accepted lot status values
+     * @return the matching lots, empty if there are none
+     */
+    private ArrayList<ExternalSterilizationLot> getSelectedLotsWithStatus(int... statuses) {
+        ArrayList<ExternalSterilizationLot> lots = new ArrayList<>();
+        for (int selectedRow : table.getSelectedRows()) {
+            // View indices are mapped to model indices so a sorted table still picks the right lots.
+            ExternalSterilizationLot esl = (ExternalSterilizationLot) tableModel.getObjectAt(table.convertViewRowToModelRow(selectedRow));
+            for (int status : statuses) {
+                if (esl != null && esl.getStatus() == status) {
+                    lots.add(esl);
+                }
+            }
+        }
+        return lots;
     }
 
     @Override
@@ -274,11 +308,11 @@
             int [] selectedRows = table.getSelectedRows();
             ExternalSterilizationLot esl = (ExternalSterilizationLot) tableModel.getObjectAt(table.convertViewRowToModelRow(selectedRows[0]));
             if (esl != null) {
-                // For a selected lot: open (0) allows close, activate, modify and print; active
-                // (2) allows close and print; closed (1) allows print only. Each also needs the
-                // access flag.
-                btnClose.setEnabled((esl.getStatus() == 0 || esl.getStatus() == 2) && hasReadAccessRightsForCurrentUserGroup());
-                btnActivate.setEnabled(esl.getStatus() == 0 && hasReadAccessRightsForCurrentUserGroup());
+                // Close and Activate look at the whole selection: one open (0) or active (2) lot
+                // is enough for close, one open lot for activate. Modify needs the first selected
+                // lot to be open, print accepts any status. Each also needs the access flag.
+                btnClose.setEnabled(!getSelectedLotsWithStatus(0, 2).isEmpty() && hasReadAccessRightsForCurrentUserGroup());
+                btnActivate.setEnabled(!getSelectedLotsWithStatus(0).isEmpty() && hasReadAccessRightsForCurrentUserGroup());
                 btnModify.setEnabled(esl.getStatus() == 0 && hasReadAccessRightsForCurrentUserGroup());
                 btnPrintExpirationStickersDialog.setEnabled(hasReadAccessRightsForCurrentUserGroup());
             }
@@ -512,14 +546,14 @@
     }
     
     private void actionActivate() {
-        if (table.getSelectedRowCount() > 0) {
-            int [] selectedRows = table.getSelectedRows();
-            ExternalSterilizationLot esl = (ExternalSterilizationLot) tableModel.getObjectAt(table.convertViewRowToModelRow(selectedRows[0]));
+        // All selected open (0) lots are activated, each on its own, so one failing lot does not
+        // stop the others; selected lots with another status are skipped.
+        for (ExternalSterilizationLot esl : getSelectedLotsWithStatus(0)) {
             try {
-            // Writes status 2 (active) directly into the STATUS column of the lot row with this
-            // ID.
-            ProxyAppServer.getInstance().getEnhancedCleanroomMgr(getDialogInfo())
-                .genericUpdateColumn(ExternalSterilizationLot.class, "EXTERNALSTERILIZATIONLOT", "STATUS", "EXTERNALSTERILIZATIONLOT_ID", esl.getID(), 2);
+                // Writes status 2 (active) directly into the STATUS column of the lot row with
+                // this ID.
+                ProxyAppServer.getInstance().getEnhancedCleanroomMgr(getDialogInfo())
+                    .genericUpdateColumn(ExternalSterilizationLot.class, "EXTERNALSTERILIZATIONLOT", "STATUS", "EXTERNALSTERILIZATIONLOT_ID", esl.getID(), 2);
             } catch (ServerArchipelException e) {
                 logger.debug(e.getMessage());
             }
